Buddy only ever spawns in four hard-coded vanilla biomes, all with the same weight of 3 and a group size of exactly one. Nothing outside the class can change that, so it can never show up in biomes from other mods, in other vanilla biomes, or at a different rarity, without rewriting the class. Other code (mod setup, compatibility code, tests) should be able to add a biome with its own spawn weight and group size, remove one, and read the current list before the biomes load. The four existing defaults and their values must stay as they are.

Today the spawn rule is an immutable `Set.of` of four single-argument ResourceLocations. Those fall into the minecraft namespace, so the set names `windswept_hills`, `jungle`, `desert` and `swamp`. `addLivingEntityToBiomes` checks whether the loading biome is in that set. If it is, it adds one `SpawnerData` with the literal values 3, 1, 1. The membership and the numbers live in two separate places, and both are closed. The set is private and immutable, and the numbers are inline literals. The only way to spawn Buddy somewhere else is to edit this class.

That is the gap. The comment above the field already says that any other biome gets no spawn entry, and that includes every modded biome, because a namespace can't be expressed through this set. Rarity can't be tuned per biome either. A maintainer who wants Buddy to be rarer in deserts than in swamps has no way to do it.

I want each biome to carry its own spawn values, so I am replacing the set with a map from ResourceLocation to a small private record holding weight, minimum count and maximum count. A record is the least ceremony for three ints, and it keeps the values together instead of spreading them over parallel maps. The map is filled in a static block with the four existing biomes, using constants for the old values 3, 1 and 1. The event handler then looks up the loading biome's name. When there is an entry, it builds `SpawnerData` from that entry's weight and counts. When there is none, it does nothing, as before.

On top of that I am adding three public static methods next to `init`, where the other spawn-related setup already lives. `addSpawnBiome(biome, weight, minCount, maxCount)` inserts an entry or replaces an existing one. `removeSpawnBiome(biome)` drops an entry and reports whether there was one. `getSpawnBiomes()` returns an immutable snapshot of the keys via `Set.copyOf`, so callers can't mutate the live map through it. Users of the feature have to call these names, so they are the public surface.

An alternative the code suggests is to widen the set and keep the literal 3, 1, 1. That would solve membership but not rarity, and the task asks for both. Another alternative is to make the field public and mutable. That would expose the record type and let callers store invalid values. I am keeping the field private and validating at the single entry point instead.

Validation matters because `SpawnerData` does not reject bad values here, and a bad entry would only show up later as odd spawning. `addSpawnBiome` throws IllegalArgumentException when the weight is not positive, when `minCount` is below 1, or when `maxCount` is below `minCount`. The messages carry the offending numbers. A weight of zero would make the entry pointless, and a reversed group range is almost certainly a caller mistake. I am not adding a separate null check for the biome. The concurrent map already throws on a null key, which is a loud enough failure.

On threading, I don't want to depend on which thread fires `BiomeLoadingEvent` relative to mod setup, so the map is a ConcurrentHashMap. Reads in the handler are plain `get` calls, and writes are single `put` or `remove` calls, so no compound operation needs extra locking. The handler still passes `event.getName()` straight to the lookup. The old `Set.of(...).contains` would already throw on a null name, and `ConcurrentHashMap.get` does the same, so that behaviour does not change.

Timing is an edge case worth stating rather than hiding. Biome entries are added as biomes load, so a call to `addSpawnBiome` after a biome has loaded has no effect on that biome until it loads again. The same goes for removal. I am putting this in the method's javadoc so callers know to register during mod setup. I am not adding any attempt to patch biomes that have already loaded. That would be a different, much larger feature.

Two worked examples. Loading `minecraft:desert` under the current code finds it in the set and adds `SpawnerData(BUDDY, 3, 1, 1)`. Under the new code, the static block put `SpawnRule(3, 1, 1)` under that key, so the lookup yields the same record and the same `SpawnerData(BUDDY, 3, 1, 1)`. Now suppose setup code first calls `addSpawnBiome(new ResourceLocation("othermod", "ashlands"), 5, 1, 2)`. Under the current code that biome gets nothing. Under the new code it gets `SpawnerData(BUDDY, 5, 1, 2)`, so Buddy is slightly more common there and can come in pairs. Loading `minecraft:plains` gives no entry under either version.

Comments have to follow the code. The class header says the mob is added to the monster spawn list of four biomes, which becomes incomplete, so I am rewording it to say four vanilla biomes by default, with more registrable with their own weight and group size before loading. The field's javadoc now explains the defaults and the extension point. The comment in the handler about weight 3 and a group size of one now applies only to the default entries, so I am rewording it to say that added biomes use their own values. The record goes at the end of the class with a one-line javadoc. A private nested record is fine to reference from the static field declared earlier.

Nothing else in the class changes. `init`, which registers spawn placement, still calls `BUDDY.get()` and still uses the same predicate. The handler only calls `BUDDY.get()` when a biome matches, as before. The entity registry still calls `BuddyEntity.init()` and `createAttributes()` exactly as today. The test class drives `m_8107_` and `m_6469_`, neither of which this touches. The `Set` import stays because `getSpawnBiomes` returns one, and I am adding imports for `Map` and `ConcurrentHashMap`.

A test should pin down several things. `getSpawnBiomes()` initially contains exactly the four minecraft biomes. Adding a biome in another namespace makes it appear, and adding it again with different values replaces the entry rather than duplicating it. `removeSpawnBiome` returns true once and false the second time. `addSpawnBiome` rejects a weight of 0, a `minCount` of 0, and a `maxCount` below `minCount`. The returned snapshot is unmodifiable and does not change when the map changes later. If the test harness can fire a `BiomeLoadingEvent`, it should also check that a registered biome receives a `SpawnerData` with the registered weight and counts, and that `minecraft:desert` still receives 3, 1, 1.

@@ -1,6 +1,7 @@
 /*
- * Hostile mob that is added to the monster spawn list of four biomes as they load, fights with a
- * melee goal that reaches farther than the base formula, and refuses damage from a long list of
+ * Hostile mob that is added to the monster spawn list of four vanilla biomes as they load (more
+ * biomes can be registered, each with its own weight and group size, before they load), fights
+ * with a melee goal that reaches farther than the base formula, and refuses damage from a long list of
  * sources. The constructor equips three armor slots and installs a FlyingMoveControl, and m_6037_
  * supplies the matching FlyingPathNavigation. m_20242_ and m_8107_ keep one flag forced to true.
  * On death it runs BuddyEntityDiesProcedure at its position and drops one extra block item. init
@@ -9,7 +10,9 @@
  */
 package net.mcreator.days.entity;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.days.init.ShitpostModEntities;
 import net.mcreator.days.procedures.BuddyEntityDiesProcedure;
@@ -56,18 +59,31 @@
 
 @Mod.EventBusSubscriber
 public class BuddyEntity extends Monster {
-	/**
-	 * Single-argument ResourceLocations fall into the minecraft namespace, so only those four
-	 * vanilla biomes match; any other biome gets no spawn entry.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("windswept_hills"), new ResourceLocation("jungle"),
-			new ResourceLocation("desert"), new ResourceLocation("swamp"));
+	private static final int DEFAULT_WEIGHT = 3;
+	private static final int DEFAULT_MIN_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 1;
+
+	/**
+	 * Single-argument ResourceLocations fall into the minecraft namespace, so the four default
+	 * entries are vanilla biomes. Biomes of any namespace can be added with addSpawnBiome; a biome
+	 * missing from this map gets no spawn entry. Concurrent because registration and biome loading
+	 * may happen on different threads.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_BIOMES = new ConcurrentHashMap<>();
+
+	static {
+		for (String biome : new String[]{"windswept_hills", "jungle", "desert", "swamp"})
+			SPAWN_BIOMES.put(new ResourceLocation(biome), new SpawnRule(DEFAULT_WEIGHT, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT));
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Weight 3 with a group size of 1 to 1, so each successful attempt places exactly one.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(ShitpostModEntities.BUDDY.get(), 3, 1, 1));
+		// The default entries use weight 3 with a group size of 1 to 1, so each successful attempt
+		// places exactly one; biomes added through addSpawnBiome use their own values.
+		SpawnRule rule = SPAWN_BIOMES.get(event.getName());
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER)
+					.add(new MobSpawnSettings.SpawnerData(ShitpostModEntities.BUDDY.get(), rule.weight(), rule.minCount(), rule.maxCount()));
 	}
 
 	/**
@@ -230,6 +246,34 @@
 		});
 	}
 
+	/**
+	 * Adds Buddy to the monster spawn list of the given biome, or replaces its entry there, with
+	 * the given weight and group size. Only biomes that load after this call are affected, so it
+	 * has to run before the world's biomes load, for example during mod setup.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("Invalid spawn group size " + minCount + " to " + maxCount);
+		SPAWN_BIOMES.put(biome, new SpawnRule(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Stops Buddy from being added to the given biome the next time it loads. Returns whether the
+	 * biome had an entry.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.remove(biome) != null;
+	}
+
+	/**
+	 * Unmodifiable snapshot of the biomes Buddy is currently set to spawn in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Set.copyOf(SPAWN_BIOMES.keySet());
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's base builder and adds eight attribute values, reassigning the returned
 		// builder at each step.
@@ -244,4 +288,10 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 5.1);
 		return builder;
 	}
+
+	/**
+	 * Weight and group size of Buddy's spawn entry in one biome.
+	 */
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+	}
 }
